A text label that is wider or taller than the slice it is rendered into is cut off at the edges, so the start and end of a long tip go missing on a narrow view or with a large system font size. The whole label should always be readable, centred in its slice. Labels that already fit should keep their current size and never be enlarged.

The label's size comes only from the system's scaled density times 12, rounded to whole pixels. The glyphs are measured into textBound, but that measurement is used for one thing: working out the drawText position that centres them. Nothing compares it with the w by h bitmap. The only scaling is by s, which shrinks the text along with the bitmap, so a label too big for the view stays too big after that step. The stitching view creates its top and bottom labels from string resources, so their length probably varies with translation, and scaled density follows the user's font setting.

Take a 1080 by 100 bitmap with s equal to 1 and glyph bounds 1350 wide and 40 high, starting at left 0. The present x is 540 minus 675, which is -135, so 135 pixels are lost on each side. With the new lines the scale becomes 1080 / 1350, or 0.8, and the glyphs span exactly 0 to 1080 about the same centre. If s is 0.5 and the bounds are 2700 wide in the same bitmap, the text now covers 1350 pixels and loses the same amount; the new scale is 0.4 and it fits. A label of 600 by 40 with s equal to 1 still gets 1, so the matrix is skipped as it is today.

I compute one factor from the bounds, the bitmap size and s, and feed it to the existing postScale about the centre. Lowering textSize instead would mean measuring again, because glyph widths need not follow the size exactly, and then the position would have to come from the second measurement. Wrapping needs more height than a single line has, and an ellipsis would still hide part of the tip. The existing matrix already does the right kind of shrinking, so it only needs a better number.

The factor starts at s and can only go down: first if the scaled width exceeds w, then if the height at that scale still exceeds h. Blank text measures as an empty rectangle, which never exceeds either side, so there is no division by zero. The vertical position also needs care. It uses h / 2 in integer arithmetic, while the scale pivots on h / 2f. For a height of 41 that is 20 against 20.5, and a label shrunk to fill the full height would sit slightly high and lose a sliver at the top. I use h / 2f in both places, which moves labels in odd-height bitmaps down by half a pixel at scale 1 and leaves even heights where they are.

A test should render a label much wider than the bitmap and check that its first and last glyphs are present, and do the same for one that is too tall, with an odd height. It should also cover a bitmap that has itself been shrunk, and pin that a short label comes out at the same size as before. Very long labels will become small, which I accept as better than losing words.

@@ -114,14 +114,16 @@
 
                     val textBound = Rect()
                     getTextBounds(text, 0, text.length, textBound)
+                    val textScale = textFitScale(textBound, w, h, s)
 
                     CanvasPool.obtain().apply {
                         setBitmap(bitmap)
                         when {
-                            s != 1F -> {
+                            textScale != 1F -> {
                                 Matrix().apply {
-                                    // Shrinks the text with the bitmap, about its centre.
-                                    s.let {
+                                    // Shrinks the text with the bitmap, and further if it would
+                                    // not fit, about the bitmap's centre.
+                                    textScale.let {
                                         postScale(it, it, w / 2f, h / 2f)
                                     }
                                 }.also {
@@ -133,7 +135,7 @@
                         drawText(
                             text,
                             w / 2f - textBound.width() / 2f - textBound.left,
-                            h / 2 - textBound.height() / 2f - textBound.top,
+                            h / 2f - textBound.height() / 2f - textBound.top,
                             this@with
                         )
                     }.also {
@@ -154,6 +156,23 @@
             .load(bm)
     }
 
+    /**
+     * Scale for a label with the given glyph bounds, drawn into a w by h bitmap that was itself
+     * shrunk by s. It is s while the whole label fits, and smaller when the label would run past
+     * an edge: bounds of 1350 by 40 in a 1080 by 100 bitmap with s 1 give 0.8.
+     */
+    private fun textFitScale(textBound: Rect, w: Int, h: Int, s: Float): Float {
+        var scale = s
+        // Blank text has empty bounds, which pass both checks.
+        if (textBound.width() * scale > w) {
+            scale = w.toFloat() / textBound.width()
+        }
+        if (textBound.height() * scale > h) {
+            scale = h.toFloat() / textBound.height()
+        }
+        return scale
+    }
+
     // Text items have no handles to draw.
     override fun drawHandles(canvas: Canvas, paint: Paint) {}
 
